Every chip group in the filter drawer can be emptied by tapping its chosen chip a second time. That suits optional filters, but some groups should always keep exactly one choice once the user has made it. Today a re-tap clears the choice, tells the listener it was deselected and redraws, so a screen that needs a fixed choice has to undo that afterwards. I want a per-adapter option that keeps a chosen chip chosen when it is tapped again. Existing groups should keep today's toggle behaviour unless they turn the option on.

The adapter keeps its single choice in index, which is -1 for none. The click handler attached in onBindViewHolder compares index with the position captured at bind time. On a match it sets index to -1 and, if a listener is registered, calls oClickItem(position, false) and notifyDataSetChanged. On a miss it sets index to position, reports true, redraws, and sends the chip's text to the "screen" analytics event unless the position is 0. So the only way to express "this group must keep a choice" is outside the adapter.

Doing it outside is awkward. A caller that wants the choice to stay would have to react to the false report by calling setIndex(position) again. setIndex only stores the value without redrawing, but the adapter calls notifyDataSetChanged right after the report, so that redraw would pick it up. The adapter has not redrawn yet by then, so this only works because the listener is called before notifyDataSetChanged. The listener's own logic would also see a deselection it then has to ignore. The decision belongs in the adapter, before index is touched.

I add a boolean field isRequired, false by default. When it is true and the tapped position equals index, the handler returns straight away. index keeps its value, oClickItem is not called and nothing is redrawn. There is nothing to redraw because the styling of that chip has not changed. The else branch is left alone. Tapping a different chip in a required group still moves the highlight, reports true and logs the analytics event as today.

I considered a variant where a re-tap on the chosen chip reports true again instead of staying silent. I reject it because the listener would treat it as a fresh choice. It would also be tempting to fire the analytics event on it, which would inflate the "screen" counts with taps that change nothing. Staying silent keeps the listener's view of the state accurate. I also considered making required the default. That would change behaviour for every existing group, and the screen activity builds four of these adapters with the three-argument constructor and relies on today's toggle. So the flag defaults to false.

The option can be set at construction time or later. I add a four-argument constructor that chains to the existing three-argument one with this(context, list, isMore) and then stores isRequired. The current constructor and every call to it stay exactly as they are. I also add isRequired() and setRequired(boolean), mirroring isMore() and setMore(). Unlike setMore, setRequired does not call notifyDataSetChanged. The flag has no effect on how onBindViewHolder draws a chip, only on how a later tap is handled, so a refresh would be wasted work.

Required mode does not forbid the "none" state. index still starts at -1, so a required group shows nothing chosen until the first tap. setIndex(-1) still clears it, as it does today. The screen activity resets all four groups with setIndex(-1), and a required group must still honour that reset. The option only governs what a tap does, and I update the javadoc on index to say so. Picking a default entry automatically when the flag is switched on would be guessing at the caller's intent, so I leave index untouched in setRequired.

A worked example helps. Take a group of four strings with index at 2 and a listener registered. Tapping chip 2 today sets index to -1, calls oClickItem(2, false) and redraws, and the highlight disappears. With isRequired false the outcome is the same after the change. With isRequired true, index stays 2, the listener hears nothing, and the chip stays highlighted. Tapping chip 1 in that required group sets index to 1 and calls oClickItem(1, true). It redraws so the highlight moves from 2 to 1, and it logs the text of entry 1 because 1 is not 0. That is identical to the non-required path.

The early return sits before the existing listener null check. So the no-listener case behaves consistently: in a required group with no listener, a re-tap leaves index as it is. Without the flag, a re-tap still clears index while skipping the redraw and report, exactly as the existing comment says. I keep that comment's last sentence. I reword its opening so it no longer claims that tapping the chosen chip always deselects it. The class header comment gets one sentence describing the required behaviour, since it currently describes the click handler as a plain toggle.

The change touches five places. The header comment gains a sentence. Next to isMore go the new field, its javadoc and the adjusted index javadoc. The overloaded constructor follows the existing one. The getter and setter follow setMore. The click handler gets the guard and the corrected comment. Nothing about getItemCount, the collapse limit of six, or the bind styling changes.

A test should pin down the following. With isRequired true and index preset through setIndex, a click on the chosen position leaves getIndex() unchanged and never invokes the listener. A click on another position still sets getIndex() to that position and reports true. With the default constructor, a re-tap still yields getIndex() of -1 and a report of false. setIndex(-1) on a required adapter must still leave getIndex() at -1. That last case protects the reset path the screen activity relies on.

@@ -2,7 +2,8 @@
  * Shows plain strings as single-select chips in a filter drawer, reusing the item_screen_drawer
  * layout. index holds the chosen position, or -1 for none. onBindViewHolder draws each chip from
  * index and attaches a click handler that toggles the choice, reports the position with its new
- * selected state to the listener and redraws all rows. isMore, switched through setMore, limits
+ * selected state to the listener and redraws all rows. With isRequired set, tapping the chosen
+ * chip leaves it chosen instead of clearing it. isMore, switched through setMore, limits
  * lists longer than six to their first six entries.
  */
 package com.evvilin.starlibrary.starlibrary.modules.searchandscreen.adapter;
@@ -31,8 +32,15 @@
     private boolean isMore;
 
     /**
+     * When true, the group keeps its choice: tapping the chosen chip neither clears it nor
+     * reports anything. Off by default, so every chip can be deselected by a second tap.
+     */
+    private boolean isRequired;
+
+    /**
      * Chosen position, or -1 for none; setIndex presets it without redrawing, so a change shows
-     * only on the next rebind or refresh.
+     * only on the next rebind or refresh. isRequired only stops taps from clearing it; setIndex(-1)
+     * still clears it.
      */
     private int index = -1;
 
@@ -46,6 +54,15 @@
         this.context = context;
         this.list = list;
         this.isMore = isMore;
+    }
+
+    /**
+     * Same as the three-argument constructor, with isRequired choosing whether a second tap on
+     * the chosen chip keeps it chosen.
+     */
+    public ScreenOneAdapter(Context context, List<String> list, boolean isMore, boolean isRequired) {
+        this(context, list, isMore);
+        this.isRequired = isRequired;
     }
 
     public int getIndex() {
@@ -67,6 +84,18 @@
     public void setMore(boolean more) {
         isMore = more;
         notifyDataSetChanged();
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Switches whether a second tap on the chosen chip keeps it chosen. index is left as it is,
+     * and no redraw is needed because the flag does not affect how chips are drawn.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
     }
 
     @Override
@@ -93,11 +122,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured at bind time. Tapping the chosen chip
-                    // deselects it and reports false, and tapping another chip selects it and
-                    // reports true, which moves the highlight. index changes even with no
-                    // listener, but the redraw and the report are then skipped.
+                    // position is the value captured at bind time. Unless isRequired is set,
+                    // tapping the chosen chip deselects it and reports false; tapping another
+                    // chip selects it and reports true, which moves the highlight. index changes
+                    // even with no listener, but the redraw and the report are then skipped.
                     if (index == position) {
+                        // A required group keeps its choice, so a second tap on the chosen chip
+                        // is ignored: index stays, nothing is reported or redrawn.
+                        if (isRequired) {
+                            return;
+                        }
                         index = -1;
                         if (null != mItemSelectClickListener) {
                             mItemSelectClickListener.oClickItem(position, false);
